The typing indicator in a received-message row cannot be shown a second time. After stop() has faded the row out, it stays hidden and fully transparent. A later setData() restarts the animation in a row nobody can see. A setData() that arrives while the 600 ms fade is still running is also undone when that fade finishes and hides the row anyway. The indicator should work in repeated cycles: every setData() shows the row at full opacity with the animation running, and only a fade that actually completes should hide the row.

Today setData only touches the preview image. It sets nt_anim_msg_preview as the image resource, casts the drawable to AnimationDrawable, stores it in anim and starts it. stop checks that anim exists and is running, stops it, and calls startAnimal. startAnimal builds an ObjectAnimator on the alpha of layout, the whole row root, from 1 to 0 over 600 ms. Its listener sets layout to GONE in onAnimationEnd. Nothing in the holder ever sets the alpha back to 1 or the visibility back to VISIBLE.

That is the cause. The fade is one-way, and setData assumes a fresh row. A typing indicator naturally comes and goes: the other side types, pauses and types again, and the holder object is kept in a field by its owner and reused. The second setData therefore starts an AnimationDrawable inside a view that is GONE and has alpha 0. A later stop still finds anim running, stops it and fades a view that is already invisible.

The second problem is timing. Take the sequence setData, stop, then setData again 300 ms later. Under the present lines the fade keeps running after the second setData. At the 600 ms mark onAnimationEnd sets the row GONE, even though the indicator was just restarted and anim reports that it is running. The holder keeps no reference to the animator, so nothing can stop it, and the onAnimationCancel callback is empty.

My plan rests on three pieces. First, the holder keeps the fade it starts in a new field, so it can be cancelled. Second, setData begins by cancelling any fade still under way, then sets layout to alpha 1 and VISIBLE, then clears anim before loading the drawable. Third, the fade's listener remembers whether it was cancelled and leaves the row alone in that case.

The remembered flag matters because of how Animator.cancel behaves. It calls onAnimationCancel and then onAnimationEnd on the listeners. If cancel simply ran, the existing onAnimationEnd would still hide the row right after setData made it visible. I give the anonymous listener its own canceled field: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I considered calling removeAllListeners before cancel instead. That also works, but it spreads the logic over two places and silently drops the listener. The flag keeps the rule with the listener itself: a cancelled fade never hides anything.

onAnimationEnd also clears the stored animator, but only when the field still points at the animator that is ending. That way a late callback from an older fade cannot clear the reference to a newer one. The small cancelFade helper nulls the field before calling cancel, so the callbacks that fire during cancel see no stale reference. startAnimal calls the same helper before building a new fade. stop's early return makes a second concurrent fade unlikely, but the call costs nothing and keeps at most one fade alive.

When a fade completes, I also set the alpha back to 1 after setting GONE. Because the row is already gone, nothing flickers. Whoever makes the row visible next, whether setData or an owner toggling visibility directly, then gets an opaque row instead of an invisible one that takes up space. The existing comment about GONE gets a sentence explaining this.

Clearing anim at the start of setData fixes a related gap. The present comment says a failed cast leaves anim at its earlier value. After a restart, that earlier value is a drawable that is no longer shown, and stop would stop it and fade the row because of it. With anim cleared first, a failed cast leaves anim null, and stop returns early as it does when setData never ran. I update that comment, and I extend the header comment to say that setData brings back a row hidden by an earlier stop.

Here are two examples. For setData, stop, wait past 600 ms, setData: the present code ends with visibility GONE, alpha 0 and anim running unseen. The new code ends with visibility VISIBLE, alpha 1 and anim running. For setData, stop, setData at 300 ms: the present code shows the row briefly mid-fade at about alpha 0.5 and then hides it at 600 ms. The new code cancels the fade at 300 ms, the listener sees canceled and leaves the row alone, and setData leaves the row opaque and visible with the indicator running.

Callers will notice one change: setData now forces the row visible and opaque. The hyper-media holders create a holder around a preview view, the center one also calls setData and stop, and a holder is also created from a new LeftPreviewView in the adapter. All of them probably want the row shown when the indicator starts. Whether any caller calls setData on a row it deliberately keeps hidden still has to be checked. Treating setData as showing the indicator is the point of this task, and I state it in the header comment.

What stays the same: stop's early return and its comment hold, since one running animation still leads to at most one fade. The fade still runs from 1 to 0 over 600 ms on layout, and a completed fade still leaves the row GONE. No public name changes, and no new imports are needed because ObjectAnimator is already imported.

A test, probably a Robolectric-style test that drives the animators, should pin down four things. After setData, stop and the end of the fade, the view is GONE with alpha 1. A following setData makes it VISIBLE with alpha 1 and the drawable running. Calling setData during the fade cancels it, and the view is never set GONE afterwards. Finally, if the drawable is not an AnimationDrawable, a following stop neither changes visibility nor starts a fade.

@@ -2,7 +2,8 @@
  * Shows the animated typing indicator in a received-message row. setData loads nt_anim_msg_preview
  * into the preview image and starts it as an AnimationDrawable. stop halts that animation, then
  * fades the whole row from opaque to transparent over 600 ms and hides it, so it only has an
- * effect after setData has started the animation.
+ * effect after setData has started the animation. setData first cancels a fade still under way and
+ * makes the row opaque and visible again, so the indicator can be shown again after stop.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -33,6 +34,10 @@
      * Set by setData; stop uses it to tell whether the indicator is still running.
      */
     private AnimationDrawable anim;
+    /**
+     * The fade started by stop, kept so that a later setData can cancel it before it hides the row.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public LeftPreviewHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -51,9 +56,15 @@
     }
 
     public void setData() {
+        // The indicator can come back after an earlier stop and the holder is reused, so undo
+        // whatever a previous fade left behind before showing the row again.
+        cancelFade();
+        layout.setAlpha(1f);
+        layout.setVisibility(View.VISIBLE);
+        anim = null;
         try {
             // If the drawable is not an AnimationDrawable, the cast throws, the exception is
-            // ignored, and anim keeps its earlier value.
+            // ignored, and anim stays null, so a later stop does nothing.
             iv_chatting_preview.setImageResource(R.drawable.nt_anim_msg_preview);
             anim = (AnimationDrawable) iv_chatting_preview.getDrawable();
             anim.start();
@@ -74,9 +85,14 @@
 
     private void startAnimal() {
         // Fades the alpha property of the whole row root from 1 to 0, not just the preview image.
+        cancelFade();
         PropertyValuesHolder colorHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layout, colorHolder);
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() is followed by onAnimationEnd; this keeps a cancelled fade from hiding
+            // the row that setData has just shown again.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -84,14 +100,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // Once the fade ends, GONE stops the transparent row from taking space in the
-                // list.
+                // list. Alpha goes back to 1 so the row is not left invisible for whoever shows
+                // it next.
                 layout.setVisibility(View.GONE);
+                layout.setAlpha(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -99,7 +123,19 @@
 
             }
         });
+        fadeAnimator = animator;
         animator.setDuration(600).start();
     }
 
+    /**
+     * Cancels a fade that is still running; its listener then leaves the row as it is.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
